The gift grid can only be driven by taps. Code that hosts it cannot tell which gift is highlighted, and cannot clear the pick after a gift has been sent. It also cannot restore a highlight, for example when a fresh grid is built while a gift is still recorded as chosen.

We want the host to be able to read, set and clear the selected gift from code. The highlight, the shared selected-gift fields and the "com.easeui.giftselct" broadcast should stay consistent with what a tap does. Otherwise the screen and the stored pick can drift apart.

The adapter keeps the pick in two private fields. currIndex is -1 when nothing is chosen and otherwise holds the position of the chosen gift. viewadd holds the background view of the highlighted row. All changes to them happen inside getView and the click listener it installs on each row.

That listener has three branches. Tapping with nothing selected highlights the row, copies the gift's id, image, name and price into the static fields of selectGift, sets SELECT_GIFT to the id minus one, and broadcasts flag "1". Tapping the selected row again removes the highlight, resets only SELECT_GIFT to -1, and broadcasts flag "0". Tapping a different row clears the old highlight through viewadd, highlights the new row, copies the new gift's data, and sends no broadcast.

Nothing outside getView and its listener can touch this state, which is the gap. The hosting fragment builds the grid with new GiftGridAdapter(getActivity(), selectGift.gt). A new adapter starts at currIndex -1, but the constructor leaves selectGift.SELECT_GIFT and the other static fields alone. If a gift was picked in an earlier grid, the fields still say so while the new grid shows nothing highlighted. The reverse case also exists. After a gift has been sent, the host probably wants the grid to go back to "nothing chosen", and today the only way is to simulate a second tap.

I want three public entry points. getSelectedPosition returns currIndex. clearSelection drops the pick. setSelection(int) picks a position from code. These names are what the host calls, so they need to be plain and mirror the -1 convention the adapter already uses. setSelection(-1) therefore means the same as clearSelection.

The copying of gift data appears twice in the listener, in slightly different order. The broadcast intent is also built twice. setSelection needs the same copy, and both new methods need the broadcast. So I pull the copy into a private copyToSelectGift(int) and the intent into a private sendSelectBroadcast(String), and have the listener call them. The comment that SELECT_GIFT is the id minus one moves with the copy. The log lines stay in the listener where they are. Within each branch the static fields are all assigned before any log line runs, so the logged values are unchanged.

Programmatic selection cannot follow the tap path exactly, because there is no holder to work with. The tapped row's view comes from the closure, but setSelection gets only a position, and that row may not be on screen. Looking up a child view by position inside the adapter would be fragile. getView already sets the background from currIndex on every bind, and already points viewadd at the selected row's view when it binds that row. So setSelection clears the old highlight through viewadd if one is known, sets viewadd to null and calls notifyDataSetChanged(). The rebind draws the new highlight and recovers viewadd. clearSelection does the same and also resets currIndex.

That leaves one new hazard. Between setSelection and the rebind of the selected row, viewadd can be null while currIndex is not -1. If the selected row is scrolled off, this can last a while. The switch branch of the listener calls viewadd.setBackgroundResource(0) unconditionally, which would throw in that window. So the switch branch checks viewadd for null first. Nothing is lost by skipping it: the off-screen row gets its background from currIndex when it is next bound. I update the comment on viewadd and the rebind comment in getView to say that viewadd may be null until the selected row is bound.

The broadcast rules must match the taps, since the receiver of "com.easeui.giftselct" probably toggles a send button on "1" and "0". setSelection from an empty state broadcasts "1". setSelection that moves from one gift to another sends nothing, like a switching tap. clearSelection broadcasts "0" only if something was selected, so calling it twice or on an empty grid sends nothing. setSelection with the position already selected does nothing at all; it does not toggle the pick off the way a second tap does. A call to set the pick should never clear it.

clearSelection resets only SELECT_GIFT, as the re-tap branch does. GIFT_ID, GIFT_Img, GIFT_Name and GIFT_Price keep the last pick's values. That is odd, but other code reads these fields and may rely on it, so the new path copies the tap behaviour instead of changing it.

For out-of-range positions, I let gift.get throw IndexOutOfBoundsException. copyToSelectGift is the first call setSelection makes after the early returns, so a bad position throws before currIndex, viewadd or the broadcast change. The adapter is never left half-updated. Negative positions are treated as a clear, in line with -1 meaning "none".

Here is an example. The list has a gift at position 2 with gift id 5. Today, a tap on it from an empty state gives currIndex 2, SELECT_GIFT 4, GIFT_ID 5, and a broadcast with flag "1"; the host has no other way to reach that state. With the new methods, setSelection(2) from an empty state gives the same fields, the same broadcast, and a rebind that highlights row 2. A following setSelection(3) copies gift 3's data and sends no broadcast. A following clearSelection() sets currIndex and SELECT_GIFT to -1, broadcasts "0", and leaves GIFT_ID at the id of gift 3.

Second example: nothing is selected and the host calls clearSelection(). Today there is no such call. With the new code it returns at once, without a broadcast and without a redraw. setSelection(-1) behaves the same way.

The class header comment currently says selection happens by tapping. I extend it to mention the three new calls and that they follow the tap's broadcast rules, so the comment stays true. Existing callers do not change: the constructor, getCount, getItem and getItemId are untouched, and the fragment's one-line construction still compiles and behaves as before.

A test should pin down several things. setSelection from empty broadcasts "1" once and fills all five static fields. setSelection to another position broadcasts nothing. setSelection to the current position is a no-op. clearSelection broadcasts "0" only when something was selected and resets only SELECT_GIFT. An out-of-range setSelection throws and leaves getSelectedPosition unchanged. One more case: a tap on a different row right after setSelection, before any rebind, must not crash and must move the pick.

@@ -4,7 +4,9 @@
  * can clear the old highlight directly without redrawing the grid. Each pick copies the gift's id,
  * image, name and price into static fields of selectGift, where other code reads them. Picking
  * from nothing or clearing the pick sends a "com.easeui.giftselct" broadcast whose flag extra is
- * "1" or "0". Moving the pick from one gift to another sends none.
+ * "1" or "0". Moving the pick from one gift to another sends none. The hosting code can also read,
+ * set or clear the pick through getSelectedPosition, setSelection and clearSelection, which follow
+ * the same broadcast rules as a tap.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -37,6 +39,7 @@
     private int currIndex = -1;
     /**
      * Background view of the highlighted row, cleared when the selection moves to another row.
+     * It is null after setSelection or clearSelection until the selected row is bound again.
      */
     private LinearLayout viewadd = null;
 
@@ -89,7 +92,8 @@
         holder.gift_bg.setBackgroundResource(currIndex == i ? R.drawable.xuanzhong : 0);
         if (currIndex == i) {
             // Rebinding the selected position points viewadd at the view now showing it, so a
-            // later switch clears the right row.
+            // later switch clears the right row. This is also how viewadd is found again after
+            // setSelection.
             viewadd = holder.gift_bg;
         }
 
@@ -102,19 +106,11 @@
                 if (currIndex == -1) {
                     holder.gift_bg.setBackgroundResource(R.drawable.xuanzhong);
                     currIndex = i;
-                    // SELECT_GIFT is the gift id minus one, so gift id 5 gives 4.
-                    selectGift.SELECT_GIFT = gift.get(i).getGifts_id() - 1;
+                    copyToSelectGift(i);
                     Log.e("33", "礼物aaaaaa:" + selectGift.SELECT_GIFT);
-                    selectGift.GIFT_ID = gift.get(i).getGifts_id();
-                    selectGift.GIFT_Img = gift.get(i).getImgurl();
-                    selectGift.GIFT_Name = gift.get(i).getName();
-                    selectGift.GIFT_Price = gift.get(i).getPrice();
                     viewadd = holder.gift_bg;
 
-                    Intent intent = new Intent();
-                    intent.setAction("com.easeui.giftselct");
-                    intent.putExtra("flag", "1");
-                    context.sendBroadcast(intent);
+                    sendSelectBroadcast("1");
                 } else {
                     if (currIndex == i) {
                         holder.gift_bg.setBackgroundResource(0);
@@ -123,21 +119,17 @@
                         currIndex = -1;
                         selectGift.SELECT_GIFT = -1;
 
-                        Intent intent = new Intent();
-                        intent.setAction("com.easeui.giftselct");
-                        intent.putExtra("flag", "0");
-                        context.sendBroadcast(intent);
+                        sendSelectBroadcast("0");
                     } else {
                         // The old row's highlight is cleared before this row is highlighted; no
-                        // broadcast is sent on a switch.
-                        viewadd.setBackgroundResource(0);
+                        // broadcast is sent on a switch. viewadd may still be null after
+                        // setSelection if the selected row has not been bound yet.
+                        if (viewadd != null) {
+                            viewadd.setBackgroundResource(0);
+                        }
                         holder.gift_bg.setBackgroundResource(R.drawable.xuanzhong);
                         currIndex = i;
-                        selectGift.GIFT_ID = gift.get(i).getGifts_id();
-                        selectGift.GIFT_Img = gift.get(i).getImgurl();
-                        selectGift.GIFT_Name = gift.get(i).getName();
-                        selectGift.GIFT_Price = gift.get(i).getPrice();
-                        selectGift.SELECT_GIFT = gift.get(i).getGifts_id() - 1;
+                        copyToSelectGift(i);
                         Log.e("33", "vvvvvvvvvvvvvvvvv:" + gift.get(i).getGifts_id());
                         Log.e("33", "礼物aaaaaa:" + selectGift.SELECT_GIFT);
                         viewadd = holder.gift_bg;
@@ -149,6 +141,79 @@
     }
 
     /**
+     * Returns the position of the selected gift, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currIndex;
+    }
+
+    /**
+     * Drops the current pick as a second tap on the selected gift would: the highlight goes, only
+     * SELECT_GIFT is reset and a "0" broadcast is sent. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (currIndex == -1) {
+            return;
+        }
+        if (viewadd != null) {
+            viewadd.setBackgroundResource(0);
+        }
+        viewadd = null;
+        currIndex = -1;
+        selectGift.SELECT_GIFT = -1;
+        sendSelectBroadcast("0");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the gift at the given position as a tap would, except that selecting the position
+     * that is already selected does nothing instead of clearing it. A negative position clears the
+     * pick. A "1" broadcast is sent only when nothing was selected before.
+     */
+    public void setSelection(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position == currIndex) {
+            return;
+        }
+        boolean wasEmpty = currIndex == -1;
+        // Reads the gift first, so an out-of-range position throws before any state changes.
+        copyToSelectGift(position);
+        currIndex = position;
+        if (viewadd != null) {
+            viewadd.setBackgroundResource(0);
+        }
+        // The highlight is redrawn and viewadd found again when the rows are bound.
+        viewadd = null;
+        notifyDataSetChanged();
+        if (wasEmpty) {
+            sendSelectBroadcast("1");
+        }
+    }
+
+    /**
+     * Copies the gift at position i into the static fields of selectGift. SELECT_GIFT is the gift
+     * id minus one, so gift id 5 gives 4.
+     */
+    private void copyToSelectGift(int i) {
+        GiftBean bean = gift.get(i);
+        selectGift.GIFT_ID = bean.getGifts_id();
+        selectGift.GIFT_Img = bean.getImgurl();
+        selectGift.GIFT_Name = bean.getName();
+        selectGift.GIFT_Price = bean.getPrice();
+        selectGift.SELECT_GIFT = bean.getGifts_id() - 1;
+    }
+
+    private void sendSelectBroadcast(String flag) {
+        Intent intent = new Intent();
+        intent.setAction("com.easeui.giftselct");
+        intent.putExtra("flag", flag);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Caches one row's child views and is stored as that row's tag.
      */
     private class Holder {
